The passport number field can show a number in only one way: the four-digit series is always split in two, so "1234567890" becomes "12 34 567890". Many forms and documents write the series as one block, "1234 567890", and a screen that wants to match them cannot use this formatter. Let the code that creates the formatter choose between the two layouts. Screens that make no choice must keep today's layout exactly, and numbers longer than 10 characters must still just lose their spaces in either layout.

PassportNumberFormatter takes only an inputLayout, so a screen has no say in how the number is grouped. The grouping is fixed inside formatString, which strips the spaces and then calls editable.insert at index 2 when there are more than two characters, and at index 5 when there are at least five. Those two literals are the only thing that ties the formatter to the "12 34 567890" layout. Nothing about stripping the spaces or about the 2..10 size check depends on them.

I want the choice to be a constructor parameter with a default, because the grouping belongs to a screen and has no reason to change while the user types. Two fragments, the onboarding one and the one that adds an INN by passport, construct the formatter with just their layoutNumber. With a default value on the new parameter both calls compile as they are and keep the split series.

For the type of the parameter I prefer a small nested enum to a Boolean or a free list of indices. A bare true at the call site would say nothing about which layout it means. A list supplied by the caller would allow positions that make no sense for a passport, or positions in the wrong order. An enum with SPLIT_SERIES and WHOLE_SERIES names the two layouts that are wanted, and each entry can carry its own positions, so formatString needs no branch per layout.

The positions need a clear definition, because the present index 5 is not a digit count. It is an index into text that already holds the first space. I keep that meaning: SPLIT_SERIES carries 2 and 5, and WHOLE_SERIES carries 4. The loop then inserts a space at a position only if editable.length is greater than that position at that moment. For the split layout this matches the present conditions. The first check is the same as size > 2, and by the second check the text is one longer than size, so length > 5 means size >= 5.

Take "12345" as an example. The present lines insert at 2 and get "12 345", then insert at 5 and get "12 34 5". The new loop with SPLIT_SERIES goes through the same two steps, since the length is 5 at the first check and 6 at the second. With WHOLE_SERIES the only position is 4, the length 5 is greater, and the result is "1234 5". For "1234" the present lines give "12 34", and so does SPLIT_SERIES, while WHOLE_SERIES leaves "1234" alone because 4 is not greater than 4. No layout therefore produces a trailing space while the user is still typing the series.

The size limits stay around the loop, so an input longer than 10 characters gets no spaces in either layout, and a single character is returned as it is. Two comments become incomplete once there is a choice. The header says that spaces go after the 2nd and 4th digits, and the comment on formatString gives only the split result. Both have to describe the two layouts.

The cursor deserves a check. According to the header, it is placed so that the same number of characters stay to its right as before, and deleting a space also deletes the character before it. Neither rule mentions a fixed index, so both probably carry over to a single space at index 4. One case to try by hand is a digit typed into the middle of "1234" in the whole layout. That adds a space to the right of the cursor, so counting from the right may leave the cursor one place too far along.

A test should pin the default first: a formatter built with only the layout must turn "1234567890" into "12 34 567890" and "12345" into "12 34 5". With WHOLE_SERIES the same inputs should give "1234 567890" and "1234 5", and "1234" should stay without a space. Eleven digits should come out with no spaces in both layouts. Since the text goes through Editable.Factory, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Text watcher that formats a passport number by removing spaces and inserting them after the 2nd
- * and 4th digits, for up to 10 characters. Each change records the old text first and then
+ * Text watcher that formats a passport number by removing spaces and inserting them where the
+ * chosen grouping puts them: after the 2nd and 4th digits by default, or after the 4th digit only.
+ * This applies to up to 10 characters. Each change records the old text first and then
  * rebuilds the new string. Deleting a space also deletes the character before it. The cursor is
  * then placed so the same number of characters stay to its right as before the edit.
  */
@@ -9,7 +10,27 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-class PassportNumberFormatter(private val inputLayout: CustomInputLayout?) : TextWatcher {
+class PassportNumberFormatter(
+    private val inputLayout: CustomInputLayout?,
+    private val grouping: Grouping = Grouping.SPLIT_SERIES
+) : TextWatcher {
+
+    /**
+     * Layout of the formatted number. Each space position is an index in the text that already
+     * holds the spaces before it, so the positions must be in ascending order.
+     */
+    enum class Grouping(internal val spacePositions: List<Int>) {
+
+        /**
+         * The four-digit series is split in two: "12 34 567890".
+         */
+        SPLIT_SERIES(listOf(2, 5)),
+
+        /**
+         * The four-digit series is one block: "1234 567890".
+         */
+        WHOLE_SERIES(listOf(4))
+    }
 
     /**
      * Text before the current change, needed because onTextChanged only sees the new text.
@@ -67,16 +88,20 @@
     }
 
     /**
-     * Example: "1234567890" becomes "12 34 567890". An input longer than 10 characters only loses
-     * its spaces, and so does an input of one character or none.
+     * Example: "1234567890" becomes "12 34 567890" with SPLIT_SERIES and "1234 567890" with
+     * WHOLE_SERIES. In both cases an input longer than 10 characters only loses its spaces, and so
+     * does an input of one character or none.
      */
     private fun formatString(inputString: String): String {
         val editable = Editable.Factory.getInstance().newEditable(inputString.replace(" ",""))
         val size = editable.length
         if (inputString.length > 1) {
             if (size in 2..10) {
-                if (size > 2) editable.insert(2, " ")
-                if (size >= 5) editable.insert(5, " ")
+                // The length is read again for each position because every space makes it grow. A
+                // space is only inserted when a digit follows it.
+                for (position in grouping.spacePositions) {
+                    if (editable.length > position) editable.insert(position, " ")
+                }
             }
             if (editable.isNotEmpty() && editable.last().isWhitespace()) {
                 val str = editable.toString().substring(0, editable.length-1)
